The Gandhinagar district screen shows its six fact rows (formation, features, museum, research centre, fairs, places to visit), but the text can only be read in the app. A student who wants to send these notes to a classmate or keep them elsewhere has to retype them. Please add a share action to this screen. It should hand the district title and every heading with its text, in the on-screen order, to any app that accepts plain text. The list itself, its rows and the screen title must stay exactly as they are now.

Today `onCreateView` inflates `message_fragment` on the first call only, behind the `rootView == null` guard. Inside that guard it fills `messages` with six `InfoItem` objects built straight from string literals and binds them through `InfoAdapter`. After that, every call sets the activity title from `R.string.gadhinagar` and returns the cached view. Nothing else happens. The fragment never asks for an options menu, so the toolbar offers nothing for this screen. Once the strings are wrapped in `InfoItem` objects, the fragment has no plain copy of them left to hand to anyone.

The main obstacle is where the text comes from. One option is to read the headings and bodies back out of `messages` when the user taps share. That would depend on `InfoItem` exposing accessors. It probably only carries the pair for the adapter, and I would rather not depend on accessors I have not confirmed. Another option is to move the six entries into string-array resources and build both the list and the share text from them. That is a larger change that reaches outside this class, and it drops the inline style the file uses. The cheapest route that stays inside the class is to collect the text at the moment each row is created. I'll add a small private `addItem(heading, body)`. It does what each `messages.add(new InfoItem(...))` does now and also appends the trimmed heading, a newline, the trimmed body and a blank line to a `StringBuilder` field. The six calls keep their literals character for character. Only the wrapper around them changes, so the adapter still receives the same six items in the same order.

The menu item is added in code with `menu.add` and a hardcoded Gujarati label. This matches how the file already hardcodes its content strings and avoids a new menu resource. Its id is a constant set to `Menu.FIRST`. `setHasOptionsMenu(true)` is called next to `setTitle` on every `onCreateView`. Calling it again is harmless. When the item is selected, `onOptionsItemSelected` builds an `ACTION_SEND` intent of type `text/plain`. The subject is `getString(R.string.gadhinagar)`, and the text is that title, a blank line, then the collected facts with the trailing whitespace trimmed. It opens this through `Intent.createChooser`. Any other item falls through to the superclass. This needs imports for `Intent`, `Menu`, `MenuInflater` and `MenuItem`.

Take the museum entry as an example. Today it only becomes one row with the heading "સંગ્રહાલય : " and the body "નેચરલ હિસ્ટ્રી સંગ્રહાલય, ગાંધીનગર". With the new lines it still becomes that exact row. It also adds "સંગ્રહાલય :" followed by a newline, the body, and a blank line to the shared text. The fairs entry ends its body with a space after "વસંતોત્સવ". On screen that stays as it is, but in the shared text the trim removes it. The `\n` separators inside the bodies are kept, so the numbered fair lines still arrive one per line.

Duplication is the main edge case. The builder is created inside the same guard as `messages`, right after it, so a returning call that reuses `rootView` neither adds rows nor appends the facts again. If the fragment is recreated, both start empty together. The menu only appears after `onCreateView` has run, so the builder always exists by the time the share item can be tapped. The id `Menu.FIRST` could in principle clash with an item the hosting activity adds. Even then, this fragment only handles the tap by returning true for its own id and otherwise defers to `super`. The activity title and the string resource it uses stay untouched.

Callers are unaffected. `GujaratDistrictsFragment` still creates the fragment with `new GandhinagarFragment()`, and the district test still maps the Gandhinagar card to this class and `R.string.gadhinagar`. That mapping stays valid because the title call is unchanged.

A test should check several things. The adapter still holds six items after one and after two `onCreateView` calls. The options menu contains the share item. Selecting it fires a chooser whose inner intent is `ACTION_SEND` with `text/plain`. The extra text starts with the district title and contains the six headings in their on-screen order, each exactly once.

@@ -6,8 +6,12 @@
  */
 package com.velmelio.GujaratNaJilla;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +29,9 @@
        ListView listView;
        ArrayList<InfoItem> messages;
        InfoAdapter adapter;
+       // Plain-text copy of every heading and body, built alongside the list for sharing.
+       StringBuilder shareText;
+       private static final int MENU_SHARE = Menu.FIRST;
       
        @Override
        public View onCreateView (LayoutInflater inflater,
@@ -38,19 +45,20 @@
                listView = rootView.findViewById(R.id.lstmessage);
                // A new list is created inside the guard and is owned by this fragment.
                messages = new ArrayList<>();
+               shareText = new StringBuilder();
 
-               messages.add(new InfoItem("ગાંધીનગરની રચના :","ગાંધીનગરની રચના ડિસેમ્બર, 1964માં અમદાવાદ અને મહેસાણા જિલ્લામાંથી કરવામાં આવી છે.\n" +
-                       "ગાંધીનગર જિલ્લામાં કુલ 4 તાલુકાઓ આવેલા છે."));
+               addItem("ગાંધીનગરની રચના :","ગાંધીનગરની રચના ડિસેમ્બર, 1964માં અમદાવાદ અને મહેસાણા જિલ્લામાંથી કરવામાં આવી છે.\n" +
+                       "ગાંધીનગર જિલ્લામાં કુલ 4 તાલુકાઓ આવેલા છે.");
                // The empty string leading the body only starts the concatenation, and the \n
                // separators put each numbered point on its own line.
-               messages.add(new InfoItem("ગાંધીનગર જિલ્લાની વિશેષતા : ", "" +
+               addItem("ગાંધીનગર જિલ્લાની વિશેષતા : ", "" +
                        "1.\tગાંધીનગર 'ઉદ્યાન નગરી' (ગ્રીન સિટી) તરીકે પ્રસિદ્ધ છે. \n" +
                        "2.\tઈ. સ. 1971માં ગાંધીનગરને ગુજરાતનું નવું પાટનગર બનાવવામાં આવ્યું.\n" +
-                       "ગાંધીનગરમાં સાબરમતી, ખારી, મેશ્વો, વાત્રક નદીઓ આવેલી છે."));
-               messages.add(new InfoItem("સંગ્રહાલય : ","નેચરલ હિસ્ટ્રી સંગ્રહાલય, ગાંધીનગર"));
-               messages.add(new InfoItem("સંશોધનકેન્દ્ર : ", "ફ્રૂટ રિસર્ચ સ્ટેશન, દહેગામ (ફળ સંશોધનકેન્દ્ર)"));
-               messages.add(new InfoItem("લોકમેળા : ", "(1) ગાંધીનગરના પંચદેવ મંદિરમાં જન્માષ્ટમી અને શિવરાત્રીના રોજ ઉજવાતા મેળા \n(2) આસો સુદ નોમને દિવસે ઉજવાતો વરદાયિની માતાનો રૂપાલનો પલ્લીનો મેળો \n(3) દર વર્ષે ફેબ્રુઆરી માસમાં ગાંધીનગરમાં ઉજવાતો વસંતોત્સવ "));
-               messages.add(new InfoItem("જોવાલાયક સ્થળો :", "ગાંધીનગરમાં જોવાલાયક સ્થળોમાં ગુજરાત વિધાનસભા, અક્ષરધામ, મહાત્મા મંદીર, સિવિલ હૉસ્પિટલ, ઈન્દ્રોડા પાર્ક, અડાલજ, મહુડી, કલોલ, રૂપાલ વગેરેનો સમાવેશ થાય છે."));
+                       "ગાંધીનગરમાં સાબરમતી, ખારી, મેશ્વો, વાત્રક નદીઓ આવેલી છે.");
+               addItem("સંગ્રહાલય : ","નેચરલ હિસ્ટ્રી સંગ્રહાલય, ગાંધીનગર");
+               addItem("સંશોધનકેન્દ્ર : ", "ફ્રૂટ રિસર્ચ સ્ટેશન, દહેગામ (ફળ સંશોધનકેન્દ્ર)");
+               addItem("લોકમેળા : ", "(1) ગાંધીનગરના પંચદેવ મંદિરમાં જન્માષ્ટમી અને શિવરાત્રીના રોજ ઉજવાતા મેળા \n(2) આસો સુદ નોમને દિવસે ઉજવાતો વરદાયિની માતાનો રૂપાલનો પલ્લીનો મેળો \n(3) દર વર્ષે ફેબ્રુઆરી માસમાં ગાંધીનગરમાં ઉજવાતો વસંતોત્સવ ");
+               addItem("જોવાલાયક સ્થળો :", "ગાંધીનગરમાં જોવાલાયક સ્થળોમાં ગુજરાત વિધાનસભા, અક્ષરધામ, મહાત્મા મંદીર, સિવિલ હૉસ્પિટલ, ઈન્દ્રોડા પાર્ક, અડાલજ, મહુડી, કલોલ, રૂપાલ વગેરેનો સમાવેશ થાય છે.");
 
                // The adapter reads the items in insertion order, giving six rows.
                adapter = new InfoAdapter(getActivity(), R.layout.list_item,messages);
@@ -59,7 +67,36 @@
            // This runs on every call, outside the guard, and uses the string resource named
            // gadhinagar as it stands.
            getActivity().setTitle(R.string.gadhinagar);
+           setHasOptionsMenu(true);
            return rootView;
+       }
+
+       // Adds one row to the list and the same heading and body to the shared text.
+       private void addItem(String heading, String body) {
+           messages.add(new InfoItem(heading, body));
+           shareText.append(heading.trim()).append('\n')
+                   .append(body.trim()).append("\n\n");
+       }
+
+       @Override
+       public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+           menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "શેર કરો")
+                   .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+           super.onCreateOptionsMenu(menu, inflater);
+       }
+
+       @Override
+       public boolean onOptionsItemSelected(MenuItem item) {
+           if (item.getItemId() == MENU_SHARE) {
+               String title = getString(R.string.gadhinagar);
+               Intent intent = new Intent(Intent.ACTION_SEND);
+               intent.setType("text/plain");
+               intent.putExtra(Intent.EXTRA_SUBJECT, title);
+               intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + shareText.toString().trim());
+               startActivity(Intent.createChooser(intent, title));
+               return true;
+           }
+           return super.onOptionsItemSelected(item);
        }
     
 }
